The `isWeldatroRecommend` flag on `ClazzCardItem` gets lost. Copying a card that has it set gives back a card with the flag off. Two cards that differ only in this flag also compare as equal, so a list comparison cannot see that the recommendation changed.

The flag should belong to the card's data like every other field: it should survive `copy`, count in equality and hashing, and appear in `toString`. Reading and assigning it, the JSON key it uses and the existing ways of constructing a card must keep working as they do today.

`ClazzCardItem` is a data class, and Kotlin derives `equals`, `hashCode`, `copy` and `toString` only from the properties in the primary constructor. `isWeldatroRecommend` is declared in the class body as a `var` that starts at `false`, so none of these four members knows about it. The comment at the top of the file even records this. The omission is harmless for a value that can be recomputed from the other fields, but nothing in the class derives this flag from them. It is independent state, and it disappears without any sign.

Take a card built with `clazzPatternCode = "P1"` whose `isWeldatroRecommend` is then set to `true`. Today `card.copy(needReport = true)` runs the constructor and then leaves the body property at its initial value, so the result has `needReport` true but `isWeldatroRecommend` false. With the flag in the constructor, `copy` takes it from the source card and the result keeps `true`. A second example is a pair of cards that both have `clazzPatternCode = "P1"`, only one of them flagged. Today `==` returns `true` for them; afterwards it returns `false`. Any code that compares an old and a new card to decide whether to redraw would skip the update today.

The fix I prefer is to make the flag the last constructor property, still a `var` and still defaulting to `false`. The alternative is to leave it in the body and write `equals`, `hashCode` and `toString` by hand. That would repeat every field of the card, and it would still not repair `copy`, because Kotlin does not let a data class replace its generated `copy`. Moving one declaration lets the compiler cover all four members, and they stay correct when more fields are added.

The position matters. Putting the flag after `clazzPatternCode` means that positional arguments keep their meaning and the existing component functions keep their numbers; the class only gains one more at the end. The view model builds a card with named arguments and does not mention the flag, so that call compiles unchanged and still gets `false`. The flag also has to remain a `var`, because it can be assigned after construction today and callers probably rely on that.

JSON needs some care, since the class has a Moshi-generated adapter. The generated adapter handles a settable body property too, under the property's own name, so the flag already has the key `isWeldatroRecommend`. I give the constructor parameter a `@Json` annotation with exactly that name, which matches its neighbours and leaves the key as it is. A payload without the key still produces `false`. I do not want to hide the flag from JSON here, because a server or a cached payload may depend on it, and that would be a separate decision.

There are two side effects to accept. The flag becomes part of `hashCode` while it can still be reassigned, so changing it on a card that already sits in a `HashSet`, or that serves as a map key, would make that card impossible to find. The comments should say so, and the header sentence about the flag being left out becomes false and must be rewritten. The class is also `Serializable` and its shape changes, so it still has to be checked that no cards are kept on disk through Java serialization. Cards passed around within one running app version are not affected.

A test should pin down that `copy` with another argument keeps a `true` flag, and that two cards differing only in the flag are unequal, while two flagged cards with the same content are equal and share a hash code. It should also check that a default card has the flag off, that assignment still works, and that a card with the flag set survives a round trip through the Moshi adapter under the key `isWeldatroRecommend`.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one course card, read from JSON through a Moshi-generated adapter. Every
  * constructor field has a default, so a missing key becomes an empty string, zero, false, an empty
- * list or a default teacher module. The class body flag is left out of the data class's equals,
- * hashCode, copy and toString.
+ * list or a default teacher module. All state of a card lives in the constructor, including the
+ * recommend flag, so the data class's equals, hashCode, copy and toString cover every field.
  */
 package com.valdenix.study2.homepage.courselist2.model
 
@@ -13,6 +13,10 @@
 /**
  * The subTitleSuffix property reads the JSON key subTitleSuffixV2, so the key must change if the
  * name does.
+ *
+ * isWeldatroRecommend is the only property that can be reassigned, and it counts in hashCode. Do
+ * not change it while the card is in a hash-based set or is used as a map key. It stays behind
+ * clazzPatternCode so that positional arguments and component functions keep their order.
  */
 @JsonClass(generateAdapter = true)
 data class ClazzCardItem(
@@ -32,6 +36,8 @@
     @Json(name = "teacherModule") val teacherModule: ClazzCardTeacherModule = ClazzCardTeacherModule(),
     @Json(name = "needReport") val needReport: Boolean = false,
     @Json(name = "clazzPatternCode") val clazzPatternCode: String = "", //班型编号
+    //是否为国际英语推荐的课
+    @Json(name = "isWeldatroRecommend") var isWeldatroRecommend: Boolean = false,
 ) : Serializable {
 
     /**
@@ -56,7 +62,4 @@
         //课程卡片跳转类型
         const val JUMP_TYPE_TOAST = 1
     }
-
-    //是否为国际英语推荐的课
-    var isWeldatroRecommend = false
 }
